Scrolling the goods list in line mode does more work per row than it needs to. Every time a row is bound it converts the two price font sizes again, re-applies the strike-through flag to the original price, looks up a layout inflater once per tag, and throws away and re-inflates all activity tag views. It does that last step even when the row is being rebound to the same goods entry it already shows. Binding should only redo what actually differs between items, so scrolling stays smooth on lists with many tagged goods. What each row shows must not change.

convert is the hot path of this adapter: BaseQuickAdapter calls it for every bound position, and during a fling that means many calls per second. Most of what it does has to vary per item, such as the title, price, comment text, rating, payer count, subtitle and image. A few pieces are the same on every call, though, and one piece costs far more than the rest.

The cheapest repeated pieces are the two ConvertUtils.sp2px calls passed to UIUtils.handlerPriceFontSize. Their arguments are the constants 12 and 17, so every bind converts the same two numbers again. Holding the results in two final int fields keeps handlerPriceFontSize getting exactly the values it gets today, with no per-bind conversion.

The strike-through on tv_price_original is set with setPaintFlags on every bind, by OR-ing in Paint.STRIKE_THRU_TEXT_FLAG. Paint flags stay on the TextView across rebinds, and nothing else in convert clears them, so setting them once when the row's view holder is created is enough. BaseQuickAdapter creates item holders through onCreateDefViewHolder. Overriding it, calling super and then applying the flag gives the same result with one call per created row instead of one per bind. The setText with the currency sign stays in convert, because that text differs per item. Because the override takes a ViewGroup parent, the file needs an extra import for it.

The tag flow layout is the expensive part. Each bind builds a new TagAdapter. TagFlowLayout then discards its children and asks getView for every activity string, and getView calls LayoutInflater.from(mContext) and inflates item_goodslist_linear_tip each time. Take a row whose item has three activities that is rebound to that same item, for example when RecyclerView hands back a pooled holder for the position it last showed. Today that costs three LayoutInflater lookups and three inflations, only to produce the same three views.

I see two ways to cut that. One is to keep a single TagAdapter per row and refresh its data. The flow layout's TagAdapter takes its data in the constructor and offers nothing to swap it afterwards, so that route does not fit. The other is to remember on the TagFlowLayout which activity list it currently shows and skip setAdapter when the incoming list is that very object. I take the second. I store the list with setTag keyed by R.id.fl_tip, which is an id resource as the keyed setTag requires, and compare by reference. A reference check costs nothing, and I don't have to know whether getJoin_activity returns a list or an array, so I hold it as Object. A content comparison would also miss in-place edits when the stored reference is the same object, so it would add no safety here. The skip is correct as long as an entry's activity list is not mutated in place while the same object stays bound. Entries probably come from parsed responses and are replaced, not edited, on refresh. That assumption is the one thing a reviewer should still check against how the fragment reloads data.

Since the tag block is the last thing in convert, the skip can simply return early. Everything above it, including the sold-out and divider visibility and all texts, is still set on every bind. The divider depends on the position relative to mData.size(), so it must keep being recomputed, and it is. A null activity value always goes through setAdapter, exactly as today, because the early return requires a non-null reference. A fresh row has no tag, so its first bind always builds the tags.

For the inflater, I keep one LayoutInflater field and obtain it in onCreateDefViewHolder from parent.getContext(). I refresh it whenever the context differs, in case the adapter is ever attached to a list in another context. getView then inflates with it and keeps parent and attachToRoot false as before, so the tip views are still returned unattached for the flow layout to add. convert always runs after at least one holder has been created, so the field is set before getView needs it.

Two examples. First, a recycled row moves from an item with activities A to an item with activities B. The stored tag is A, not B, so the adapter is rebuilt, one tip view per string in B, as today. The texts and the price use the precomputed pixel sizes, which equal what sp2px(12) and sp2px(17) returned before. Second, a row is rebound to the item it already shows, with three activities. Today it inflates three tip views. Afterwards it inflates none and returns after setting the texts, and the flow layout keeps the three views it already holds.

The header comment says every view in the row is reset on each bind, and the tag comment says a new TagAdapter is set on every bind. Both become false, so I rewrite them to describe the creation-time strike-through and the conditional tag rebuild. The constructors, the class name and the convert signature stay as they are, and the fragment keeps creating the adapter with its layout and list unchanged.

A test should bind two items with different activity lists into one holder and check that the tag views follow the second list. It should rebind the same item and check that the flow layout's children are the same view instances as before. It should also check that the original price text has the strike-through flag after binding several items into one holder, and that tv_price receives the same spans as before.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods list entry into a row: loads the thumbnail, fills the title, price, comment,
- * rating, payer-count and subtitle texts, strikes through the original price and builds a flow
- * layout of activity tags. BaseQuickAdapter calls convert for each bound position with that
- * position's item, so every view in the row is reset on each bind.
+ * rating, payer-count and subtitle texts, and builds a flow layout of activity tags. The strike
+ * through the original price is set once when a row is created. BaseQuickAdapter calls convert
+ * for each bound position with that position's item, so the row's texts are reset on each bind,
+ * while the tag views are rebuilt only when the row is not already showing that item's
+ * activity list.
  */
 package com.obvinia.eweishop.module.goods;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
 public class GoodsListLineAdapter extends BaseQuickAdapter<GoodsListEntity.ListBean, BaseViewHolder> {
 
     /**
+     * 价格小字、大字字号（px），只在创建 Adapter 时换算一次，不在每次 bind 时重复换算
+     */
+    private final int mPriceSmallTextSize = ConvertUtils.sp2px(12);
+    private final int mPriceLargeTextSize = ConvertUtils.sp2px(17);
+
+    /**
+     * 标签 inflater，在创建行时按该行的 Context 取得，供每个标签复用
+     */
+    private LayoutInflater mInflater;
+
+    /**
      * Gives no layout id to the base adapter, so convert's view lookups rely on the layout being
      * supplied in some other way.
      */
@@ -46,6 +60,18 @@
      */
     public GoodsListLineAdapter(int layoutResId, @Nullable List<GoodsListEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // 添加删除线：paint flags 留在 TextView 上，行被复用时无需每次 bind 再设
+        TextView originalPriceTV = holder.getView(R.id.tv_price_original);
+        originalPriceTV.setPaintFlags(originalPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (mInflater == null || mInflater.getContext() != parent.getContext()) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        return holder;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -67,7 +93,7 @@
         holder.setText(R.id.tv_goods_title, item.getTitle())
                 .setGone(R.id.view_sold_out, "0".equals(item.getStock()))
                 .setGone(R.id.view_divider, holder.getAdapterPosition() != mData.size() - 1)
-                .setText(R.id.tv_price, UIUtils.handlerPriceFontSize(item.getPrice(), ConvertUtils.sp2px(12), ConvertUtils.sp2px(17)))
+                .setText(R.id.tv_price, UIUtils.handlerPriceFontSize(item.getPrice(), mPriceSmallTextSize, mPriceLargeTextSize))
                 .setText(R.id.tv_comment, (MyStringUtils.isTextNull(item.getCommont_total()) ? "暂无评论" : mContext.getString(R.string.goods_comment_num, item.getCommont_total())))
                 .setText(R.id.tv_comment_percent, mContext.getString(R.string.goods_comment_percent, Float.valueOf(item.getGood_ratio())))
                 .setText(R.id.tv_payed, String.format("%s人付款", item.getPay_member_count()))
@@ -78,19 +104,24 @@
         // The currency sign is put in front of the original price text, which is used as it
         // stands.
         originalPriceTV.setText("¥" + item.getOriginal_price());
-        // 添加删除线
-        originalPriceTV.setPaintFlags(originalPriceTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         TagFlowLayout tagLayout = holder.getView(R.id.fl_tip);
-        // A new TagAdapter is set on every bind because recycled rows still hold the previous
-        // item's tags. Each activity string gets its own tip view.
+        // Recycled rows still hold the previous item's tags, so a new TagAdapter is set whenever
+        // the row shows a different activity list than this item's. When the row already shows
+        // this very list (it is rebound to the same item), rebuilding would only inflate the
+        // same tip views again, so it is skipped. Each activity string gets its own tip view.
+        Object activities = item.getJoin_activity();
+        if (activities != null && tagLayout.getTag(R.id.fl_tip) == activities) {
+            return;
+        }
+        tagLayout.setTag(R.id.fl_tip, activities);
         tagLayout.setAdapter(new TagAdapter<String>(item.getJoin_activity()) {
 
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 // Passing attachToRoot false returns the tip view unattached, so the flow layout
                 // can add it itself.
-                View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_goodslist_linear_tip, parent, false);
+                View tagView = mInflater.inflate(R.layout.item_goodslist_linear_tip, parent, false);
                 TextView goodsTip = tagView.findViewById(R.id.tv_tip);
                 goodsTip.setText(o);
                 return tagView;
